User channel states can only be saved and restored one at a time. A caller that wants to keep a whole ordered set, such as the shown or hidden channels, has to build the JSON container itself and parse each element by hand. It also has to decide alone what to do with a bad element. This class already owns the per-entry format, so it should also turn a list of states into one JSON array and back. List order must be kept. Malformed or channel-less entries should be dropped without losing the rest. Unparseable input should give null, as the single-entry parser already does.

Today the class does three things. It writes one entry as a JSON object with the keys template_channel, user_positon and user_state, where the channel is nested as a string from channel.toJsonString(). It reads one entry back through fromJsonString and fromJsonObject. And it builds default entries from channel lists. The channel manager saves per-channel entries by passing channelInfo.toJson().toString() keyed by channel code, and later reads each one back with TemplateUserState.fromJsonString(s). Nothing in the class handles a sequence of entries. Yet the manager plainly works with whole ordered lists of states, the shown and hidden channels, and order is what userPosition is about.

If a caller wants to persist such a list, it must create the array, call toJson on each element, and then on reading walk the array and repeat the try/catch that fromJsonString already has. The format knowledge would leak out of this class. Two callers doing this would also disagree on edge cases. I want the list format to live next to the single-entry format.

I need both directions, a string-level and a tree-level parser, plus one writer, and one import. The writer is a static toJsonArray(List<TemplateUserState>). It returns a JSONArray holding toJson() of each entry in list order. toJson dereferences channel without a check, so a state with a null channel would throw. The writer skips null entries and entries with a null channel instead, so one broken entry cannot abort saving the rest. A null list gives an empty array, because an empty array is a valid thing to store.

Reading mirrors the existing pair. fromJsonArrayString(String) wraps new JSONArray(jsonString) in the same catch-Throwable that fromJsonString uses, so a null or malformed string yields null. A package-level fromJsonArray(JSONArray) does the walking. It uses optJSONObject(i), which returns null for elements that are not objects, and hands each one to the existing fromJsonObject, which already returns null for a null object. Channel.fromJsonString probably returns null when the nested string is missing or bad, since a missing key falls back to an empty string. An entry whose channel comes out null is therefore dropped from the list rather than kept. Callers dereference info.channel.name and ts.channel.code freely, and a null channel in a restored list would crash them later, far from the cause.

There is a question of what an empty result should be. fromChannelList returns null for an empty input, but I do not want to copy that here. The null from fromJsonArrayString has to keep its meaning of "could not parse", just as fromJsonString's null does. A valid empty array such as "[]" gives an empty ArrayList. Callers that addAll the result then work without a null check when the data is simply empty. fromJsonArray with a null array returns null, to match fromJsonObject.

Some worked inputs. Take the string [{"template_channel":"<channel json>","user_positon":3,"user_state":1},5]. Today the only parser available is fromJsonString, which hands it to new JSONObject, fails on the leading bracket and returns null. With the new method it yields a list of one state, with userPosition 3 and userState 1. The trailing 5 is skipped because optJSONObject gives null for it. The string "[]" gives an empty list, while "abc" or null gives null. Writing a list of two states followed by a null entry gives an array of two objects, in the same order as the input.

None of the existing members change. toJson, fromJsonString, fromJsonObject, fromChannelArrays and fromChannelList keep their signatures and results, and the per-entry keys, including the user_positon spelling that saved data relies on, stay exactly as they are. The only new dependency is org.json.JSONArray from the library the file already imports JSONObject from.

A test should round-trip a list of three states and check that the order, positions and states survive. It should check that a null entry and a channel-less entry are dropped on write. It should check that a non-object element and an element with an empty template_channel are dropped on read. Finally, "[]" should give an empty list while garbage and null input give null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateUserState {
@@ -26,6 +27,21 @@
         return o;
     }
 
+    public static final JSONArray toJsonArray(List<TemplateUserState> states) {
+        // Entries are written in list order. Null entries and entries without a channel are
+        // skipped, since toJson needs a channel; a null list gives an empty array.
+        JSONArray array = new JSONArray();
+        if (states != null) {
+            for (int i = 0 ; i < states.size(); i++) {
+                TemplateUserState state = states.get(i);
+                if (state != null && state.channel != null) {
+                    array.put(state.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public static final TemplateUserState fromJsonString(String jsonString) {
         TemplateUserState channel = null;
         // Any parse error is caught and yields null, including a null input string.
@@ -35,6 +51,17 @@
         } catch (Throwable t) {
         }
         return channel;
+    }
+
+    public static final ArrayList<TemplateUserState> fromJsonArrayString(String jsonString) {
+        ArrayList<TemplateUserState> states = null;
+        // Like fromJsonString, any parse error yields null, including a null input string.
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            states = fromJsonArray(array);
+        } catch (Throwable t) {
+        }
+        return states;
     }
 
     static final TemplateUserState fromJsonObject(JSONObject o) {
@@ -47,6 +74,22 @@
         channel.userPosition = o.optInt("user_positon");
         channel.userState = o.optInt("user_state");
         return channel;
+    }
+
+    static final ArrayList<TemplateUserState> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<TemplateUserState> states = new ArrayList<TemplateUserState>();
+        // Elements that are not objects, or whose channel cannot be read, are skipped so one bad
+        // entry does not drop the whole list. Order is kept, and an empty array gives an empty list.
+        for (int i = 0 ; i < array.length(); i++) {
+            TemplateUserState state = fromJsonObject(array.optJSONObject(i));
+            if (state != null && state.channel != null) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     public static final ArrayList<TemplateUserState> fromChannelArrays(String[] channelNames, String[] channelCodes) {
